The highlight controller has on-screen buttons for fast-forward and for the previous and next highlight, but the matching hardware media keys only bring the controls up. Users with a headset or remote need fast-forward, rewind, next and previous keys that work while a highlight is playing or has ended, and do nothing while one is still loading. Hosts that turn fast-forward off should see no change for the two skip keys. Skips, including the on-screen button's, should stay inside the clip. Previous or next with no such highlight should just show the controls.

The starting point is the tail of dispatchKeyEvent. A key that no branch claims reaches the line that calls show(DEFAULT_TIMEOUT) and then super.dispatchKeyEvent(event). Fast-forward, rewind, next and previous all end up there, so pressing one raises the controls and moves nothing. Since normal dispatch probably leaves such a key unhandled, the system may even pass it on to some other media app, which would be a confusing result for someone watching a highlight.

The actions themselves already exist, but only inside onClick. The fast-forward branch reads the current position, adds 5000, seeks, sets the mode to PLAYING, refreshes the progress and shows the controls. The previous and next branches set LOADING, call player.changeReplay with the neighbouring id and hide the controls. Nothing there depends on a touch, so the key handler needs the same steps and not a second version of them.

I could have the key branches call onClick with ffwButton or nextButton. That is short, but it covers only three of the four keys, because there is no rewind branch to borrow. It would also tie the keys to views that the layout may leave out, since onClick identifies its action by comparing views. Pulling the steps into two small private methods, skipBy for a signed offset and changeReplay for an id, lets the buttons and the keys share one path.

The fast-forward branch has a gap of its own, and its comment admits it: there is no clamp. At 88000 of a 90000 ms clip the player is asked for 93000. Adding rewind creates the same problem at the other end, because at 2000 a step of minus 5000 gives minus 3000. I don't want to hand either value to seekTo and rely on each player to sort it out, so skipBy bounds the target on both sides.

With the new lines those two cases become plain. At 88000 of 90000, fast-forward seeks to 90000, from the button as well as the key. At 2000, rewind seeks to 0. In the middle of the clip nothing is bounded: from 30000 the forward step still lands on 35000, exactly as the button does today, and rewind lands on 25000. The change to the button near the end is deliberate, and the task names it.

The upper bound applies only when getDuration() is positive. A player that doesn't know its length yet may report zero or a negative number, and taking the minimum with that would send every forward skip to the start or below it. With an unknown length the target is position plus 5000, which is what the button sends now. The lower bound always applies, since zero is a valid start whatever the length is.

Then there is the question of when a key may act. An on-screen button can be pressed only while it is visible, but a key can arrive at any moment the controller receives events. Both skipping and changing the highlight write currentMode. If fast-forward acted while the mode is LOADING or START, it would switch to PLAYING before the clip is ready and bring up controls that don't belong there yet. So the keys act only in PLAYING and END, and in the other modes they are consumed without effect.

That gate also helps with next and previous. The first press sets LOADING, so a second press before the new highlight is ready does nothing and can't request another change on top of the first. I allow both keys during PLAYING and not only in END, because someone holding a remote expects next to work in the middle of a clip.

Previous and next also need to cope with a highlight that has no neighbour. The click branches pass the id straight through, which is probably safe as long as the button is offered only when an id exists. A key has no such protection. changeReplay therefore checks for a null or empty id first, and in that case only calls show(DEFAULT_TIMEOUT), leaving the mode and the player alone. A click that finds the id gone takes the same route, where today it would send the empty id and drop to LOADING.

The useFastForward flag needs respect as well. A host that passes false doesn't want fast-forward offered, and a hardware key should not bring it back unnoticed. I put the flag into the branch condition itself, so with it off the two skip keys fall through to the final show and normal dispatch, just as they do now. Next and previous are not tied to the flag, because it concerns skipping within a clip. I extend the comment above that final show so the exception is written down where it takes effect.

For the press itself I use the uniqueDown flag that dispatchKeyEvent already works with, so one press means one step. Letting repeats through would make a held key jump 5000 ms per repeat, which would run through a short highlight almost at once. The branches return true for the other events of these keys too, so the release isn't passed on alone after the press has been used.

The 5000 now serves three callers, so it becomes a named constant next to the timeouts, with its unit in the comment. Negating it for rewind keeps the two directions equal. Separate settings for each direction, or a public setter, would be more than anyone needs here. The comment at the top of the file says which events change the mode, and it has to mention these keys, since both new paths write currentMode.

The order of the steps stays as the click branches have it. skipBy seeks, sets PLAYING, then calls setProgress and show. changeReplay sets LOADING before it calls the player and hides last, so a player that calls back during the change finds the mode already updated. One limit remains: hide() does not take the controls away when the camera-angle picker is open. The buttons already share that limit, so I leave it as it is.

A test with a fake player should pin the targets: 90000 from 88000 of 90000, 0 when rewinding from 2000, 25000 and 35000 from 30000, and 35000 from 30000 when the duration is zero. It should check that the on-screen button gets the same bound. It should also check that no seek and no changeReplay happens in LOADING or START, that next with an empty id leaves the mode alone, that a repeat event causes no second step, and that with useFastForward false the skip keys never seek.

@@ -2,8 +2,9 @@
  * Shows playback controls for a highlight video on top of an anchor ViewGroup. show() adds this
  * view to the anchor, and hide() removes it. A Handler runs both the auto-hide timeout and a
  * once-per-second progress refresh. A static Mode (LOADING, START, PLAYING, END) decides which
- * controls disableUnsupportedButtons makes visible; the notify methods, clicks and seeks change
- * it. The player is reached only through MediaPlayerControl. setAnchorView must run before show(),
+ * controls disableUnsupportedButtons makes visible; the notify methods, clicks, seeks and the
+ * skip, next and previous media keys change it. The player is reached only through
+ * MediaPlayerControl. setAnchorView must run before show(),
  * because it inflates the controls and gives show() its anchor. setCameraAngleData fills a
  * camera-angle picker that two animators slide in and out, and its thumbnails arrive later through
  * onImageRetreived.
@@ -67,6 +68,10 @@
 	 * Passing this to show() schedules no FADE_OUT, so the controls stay until hide() is called.
 	 */
 	private static final int NO_TIMEOUT = 0;
+	/**
+	 * Milliseconds that one fast-forward or rewind step moves the playback position.
+	 */
+	private static final int SKIP_INTERVAL = 5000;
 
 	// Current playback state, shared across controller instances
 	private static Mode currentMode = Mode.LOADING;
@@ -606,6 +611,27 @@
 				show(DEFAULT_TIMEOUT);
 			}
 			return true;
+		} else if (useFastForward
+				&& (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+						|| keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)) {
+			// One press is one step; holding the key does not skip repeatedly.
+			if (uniqueDown && acceptsReplayKeys()) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD)
+					skipBy(SKIP_INTERVAL);
+				else
+					skipBy(-SKIP_INTERVAL);
+			}
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+			// Unlike the on-screen buttons, these keys also work in the middle of a clip.
+			if (uniqueDown && acceptsReplayKeys()) {
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT)
+					changeReplay(player.getNextHighlightId());
+				else
+					changeReplay(player.getPreviousHighlightId());
+			}
+			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP
 				|| keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
@@ -620,7 +646,8 @@
 			return true;
 		}
 
-		// Other keys re-arm the timeout and then go through normal dispatch.
+		// Other keys re-arm the timeout and then go through normal dispatch. So do the
+		// fast-forward and rewind keys when useFastForward is off.
 		show(DEFAULT_TIMEOUT);
 		return super.dispatchKeyEvent(event);
 	}
@@ -637,6 +664,47 @@
 			pauseButtonIcon.setImageResource(R.drawable.video_player_play_button_icon_pause);
 		else
 			pauseButtonIcon.setImageResource(R.drawable.video_player_play_button_icon_play);
+	}
+
+	/**
+	 * The skip, next and previous keys act only on a highlight that is playing or has ended. In
+	 * LOADING and START the clip is not ready, and acting would switch the mode too early.
+	 */
+	private boolean acceptsReplayKeys() {
+		return currentMode == Mode.PLAYING || currentMode == Mode.END;
+	}
+
+	/**
+	 * Moves the playback position by offset milliseconds, backwards if it is negative, and keeps
+	 * the target inside the clip. Callers must have checked that the player is valid.
+	 */
+	private void skipBy(int offset) {
+		int pos = Math.max(0, player.getCurrentPosition() + offset);
+		int duration = player.getDuration();
+		// Without a known duration there is no upper bound to apply.
+		if (duration > 0)
+			pos = Math.min(pos, duration);
+
+		player.seekTo(pos);
+		currentMode = Mode.PLAYING;
+		setProgress();
+		show(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Switches to the highlight with the given id. A null or empty id means there is no such
+	 * highlight, and then only the controls are shown.
+	 */
+	private void changeReplay(String id) {
+		if (id == null || "".equals(id)) {
+			show(DEFAULT_TIMEOUT);
+			return;
+		}
+
+		// LOADING hides every control until notifySurfacePrepared sets PLAYING.
+		currentMode = Mode.LOADING;
+		player.changeReplay(id);
+		hide();
 	}
 
 	private void doPauseResume() {
@@ -705,23 +773,11 @@
 			currentMode = Mode.PLAYING;
 			show(1000);
 		} else if (ffwButton.equals(v)) {
-			// Jumps 5000 ms ahead with no clamp here, so at 88000 of a 90000 ms clip the player
-			// gets 93000.
-			int pos = player.getCurrentPosition() + 5000;
-			player.seekTo(pos);
-			currentMode = Mode.PLAYING;
-			setProgress();
-			show(DEFAULT_TIMEOUT);
+			skipBy(SKIP_INTERVAL);
 		} else if (prevButton.equals(v)) {
-			// LOADING hides every control until notifySurfacePrepared sets PLAYING; the same steps
-			// apply to the next button.
-			currentMode = Mode.LOADING;
-			player.changeReplay(player.getPreviousHighlightId());
-			hide();
+			changeReplay(player.getPreviousHighlightId());
 		} else if (nextButton.equals(v)) {
-			currentMode = Mode.LOADING;
-			player.changeReplay(player.getNextHighlightId());
-			hide();
+			changeReplay(player.getNextHighlightId());
 		} else if (rootView.equals(v) && showing) {
 			// A background tap hides the controls, or retracts the picker first if it is open.
 			if (!anglePickerVisible) {
